The spline class returns the interpolated points of a curve but says nothing about which way the curve is heading at those points. Anything that has to follow the line, such as an arrowhead, a tick or a slanted label, must guess the direction from neighbouring points, which is visibly wrong at bends and at the curve's ends. Make the curve's direction available at every interpolated point, for the whole spline and segment by segment, for x and y, matching the points one for one. The points returned today must stay as they are.

The interpolation loop produces an x and a y for each sample and stores them twice, once in the list for the whole curve and once in the buffer for the current segment. That is all it keeps. Yet the information about direction is right there: each segment is a cubic Bezier with two inner handles, and those handles are built from the tangent p[i+1] - p[i-1] divided by the tension. The loop works that tangent out, folds it into the position and throws it away.

A consumer who wants the direction can only subtract neighbouring points. That gives the slope of a chord, not of the curve, and the two differ most where the curve turns or the samples are far apart. At the last point there is no following sample at all, and at a control point the backward and forward chords can disagree badly.

A small example shows it. I take control points (0,0), (12,0) and (12,12), tension 6 and two steps per segment, and suppose the extra end points are (-12,0) and (12,24). The first segment then has handles (4,0) and (10,-2), and the second has (14,2) and (12,8). The present lines give the points (0,0), (6.75,-0.75), (12,0), (12.75,5.25) and (12,12). Around the corner at (12,0), the chord coming in rises at about 8 degrees and the chord going out at about 82 degrees. Neither is the direction of the curve there.

The exact answer is the first derivative of the same cubic. For the five points above it is (12,0), (13.5,-1.5), (6,6), (-1.5,13.5) and (0,12). At the corner that is a clean 45 degrees, which is what the symmetry of the data suggests, and at the two ends it runs straight along the first and last legs. The points themselves come out with the same values as before.

I want the derivative to come from a table, because that is how the class already treats positions. The weights cx0 to cx3 are filled once per sample index and then only multiplied in the loop. The derivative of a cubic in Bezier form is also a weighted sum of the same four points, so four more arrays, tx0 to tx3, filled beside the existing ones, fit the scheme. With t the parameter, the weights are -3(1-t)², 3(1-t)² - 6t(1-t), 6t(1-t) - 3t² and 3t². They sum to zero, as they must, since shifting the whole curve cannot change its direction.

The alternative is to compute differences between samples inside the class and return those. It needs no new weights, but it only moves the caller's guess to another place, and it still needs a special rule for the last point. It also breaks down when a segment is cut to a single step. The derivative at that sample depends only on the control points around it, so the step count does not matter.

Both the position and the derivative need the two handles, and at the moment the handle expressions sit inside the inner loop although they depend only on i. Copying them into a second pair of sums would give four long formulas that have to agree. I would rather work out hx1, hx2, hy1 and hy2 once per segment and use them in both places. The position sum keeps its terms and their order, so the points do not change, and the comment about the handles moves along with the code it describes.

The end of the curve needs its own treatment. Each segment leaves out its end, so the final control point is appended after the loop, and there is no sample index for t = 1 in the tables. At t = 1 the derivative reduces to three times the last control point minus the second handle, which is 3 (p[n+1] - p[n-1]) / tension. In the example that gives 3 · 0 / 6 = 0 for x and 3 · 24 / 6 = 12 for y. Appending it to the whole list and to the last segment's buffer keeps the counts equal to those of the points.

I choose to return the raw derivative and not a unit vector or an angle. Normalising would need a rule for a zero vector, which does occur: when the points before and after a control point coincide, the curve has no direction there. Returning (0,0) says so honestly. Callers who want an angle can pass the pair to Math.atan2, and those who want a length can divide. The documentation has to say that the length is not normalised, so nobody takes the values for unit vectors.

The derivative is also consistent from one segment to the next. The end of segment i has 3 (p[i+2] - p[i]) / tension, which is precisely what the next segment has at its start, so one value per control point is enough and omitting segment ends loses nothing. A tension of zero already divides by zero in the handles, and the new values become infinite or undefined in the same way; I leave that alone.

The new accessors follow the existing pattern, with arrays for the whole curve and a Vector of DoubleArray objects for the segments. Repeated interpolation appends to the point lists, and the tangent lists are appended to in the same statements' company, so the two stay aligned even then. No existing accessor changes its signature or its content.

A test should pin the example's five points and five tangents with a small tolerance, since division by the tension rounds. It should check that tangent and point counts match for the whole curve and for each segment, including a segment reduced to one step. A straight line with evenly spaced points is a useful extra case, because every tangent there must lie along the line.

@@ -29,6 +29,16 @@
 	private double cx1[];
 	private double cx2[];
 	private double cx3[];
+
+	// Weights of the first derivative, at the same parameter values as cx0..cx3.
+	private double tx0[];
+	private double tx1[];
+	private double tx2[];
+	private double tx3[];
+
+	// Tangents, index for index with the interpolated points.
+	private DoubleArray wholeTanX, wholeTanY;
+	private Vector partialTanX, partialTanY;
 
   /**
 	  Constructor initializes cubic interpolator. Pre-computing the
@@ -76,6 +86,16 @@
     cx2 = new double[iSamples];
     cx3 = new double[iSamples];
 
+		tx0 = new double[iSamples];
+		tx1 = new double[iSamples];
+		tx2 = new double[iSamples];
+		tx3 = new double[iSamples];
+
+		wholeTanX = new DoubleArray();
+		wholeTanY = new DoubleArray();
+		partialTanX = new Vector();
+		partialTanY = new Vector();
+
 		// This local t shadows the tension field. Sample c uses t = c / iSamples, so the last
 		// sample stops one step short of t = 1.
 		double t = 0.0;
@@ -93,6 +113,14 @@
       cx1[c] = b1;
       cx2[c] = b2;
       cx3[c] = b3;
+
+			// Derivatives of the four weights with respect to t;
+			// dx0t is (1-t) squared and dxt2 is t squared.
+			double mid = 6.0 * t * dx0;
+			tx0[c] = -3.0 * dx0t;
+			tx1[c] = 3.0 * dx0t - mid;
+			tx2[c] = mid - 3.0 * dxt2;
+			tx3[c] = 3.0 * dxt2;
 			t = (double) (c + 1) / iSamples;
     }
    
@@ -150,17 +178,27 @@
 			DoubleArray buffX = new DoubleArray();
 			DoubleArray buffY = new DoubleArray();
 			
+			DoubleArray buffTanX = new DoubleArray();
+			DoubleArray buffTanY = new DoubleArray();
+
+			// Inner Bezier handles come from the tangent p[i+1] - p[i-1] divided by the
+			// tension. They use the extra points at 0 and n+1 for the end segments.
+			double hx1 = xp[i] + (xp[i+1]-xp[i-1])/t;
+			double hx2 = xp[i+1] - (xp[i+2]-xp[i])/t;
+			double hy1 = yp[i] + (yp[i+1]-yp[i-1])/t;
+			double hy2 = yp[i+1] - (yp[i+2]-yp[i])/t;
+
 			for (int j=0; j<nSteps; j++) {
 
-				// Inner Bezier handles come from the tangent p[i+1] - p[i-1] divided by the
-				// tension. They use the extra points at 0 and n+1 for the end segments.
-				x = xp[i] * cx0[j] + (xp[i]+ (xp[i+1]-xp[i-1])/t) * cx1[j]
-									 + (xp[i+1]-(xp[i+2]-xp[i])/t) * cx2[j]
-					+ xp[i+1] * cx3[j];
-
-				y = yp[i] * cx0[j] + (yp[i]+ (yp[i+1]-yp[i-1])/t) * cx1[j]
-										 + (yp[i+1]-(yp[i+2]-yp[i])/t) * cx2[j]
-					+ yp[i+1] * cx3[j];
+				x = xp[i] * cx0[j] + hx1 * cx1[j] + hx2 * cx2[j] + xp[i+1] * cx3[j];
+				y = yp[i] * cx0[j] + hy1 * cx1[j] + hy2 * cx2[j] + yp[i+1] * cx3[j];
+
+				double tanX = xp[i] * tx0[j] + hx1 * tx1[j] + hx2 * tx2[j] + xp[i+1] * tx3[j];
+				double tanY = yp[i] * tx0[j] + hy1 * tx1[j] + hy2 * tx2[j] + yp[i+1] * tx3[j];
+				wholeTanX.addElement(tanX);
+				wholeTanY.addElement(tanY);
+				buffTanX.addElement(tanX);
+				buffTanY.addElement(tanY);
 
 				// Each segment's samples start at its own control point and leave out its end.
 				// Repeated calls keep appending to the same lists.
@@ -172,12 +210,22 @@
 			}
 			partialX.addElement(buffX);
 			partialY.addElement(buffY);
+			partialTanX.addElement(buffTanX);
+			partialTanY.addElement(buffTanY);
 		}
 		// finish off the curve...
 		wholeX.addElement(xp[n]);
 		wholeY.addElement(yp[n]);
 		((DoubleArray)partialX.lastElement()).addElement(xp[n]);
 		((DoubleArray)partialY.lastElement()).addElement(yp[n]);
+
+		// The tables stop short of t = 1, where the derivative reduces to this.
+		double endTanX = 3.0 * (xp[n+1]-xp[n-1]) / t;
+		double endTanY = 3.0 * (yp[n+1]-yp[n-1]) / t;
+		wholeTanX.addElement(endTanX);
+		wholeTanY.addElement(endTanY);
+		((DoubleArray)partialTanX.lastElement()).addElement(endTanX);
+		((DoubleArray)partialTanY.lastElement()).addElement(endTanY);
 	}
 
 	/**
@@ -200,4 +248,24 @@
 	 */
 	public Vector getPartialSplinePointsY() { return partialY; }
 
+	/**
+		Returns the x or y components of the tangent at each interpolated point
+		of the spline, in the same order as the points. The vectors point along
+		the curve but are not normalized; both components are zero where the
+		curve has no direction.
+	*/
+
+	public double[] getWholeSplineTangentsX() { return wholeTanX.toArray(); }
+
+	public double[] getWholeSplineTangentsY() { return wholeTanY.toArray(); }
+
+	/**
+		Returns a Vector of DoubleArray's containing the tangent components
+		for each segment, matching the partial spline points.
+	*/
+
+	public Vector getPartialSplineTangentsX() { return partialTanX; }
+
+	public Vector getPartialSplineTangentsY() { return partialTanY; }
+
 }
